The storage-url object accepts bad input silently and then emits broken CLI. Any integer is accepted as the storage type, and an unknown type later produces no command at all. A missing server or a blank directory, such as an empty text field in the context panel, is still turned into a command like "storage-url private srv ". That malformed line only fails once it reaches the device. Bad values should be rejected where they enter or where the command is built, with messages that name the offending value or field. A failed delta should not leave a dangling "no" line behind.

Today `StorageUrl` stores whatever it is handed. The constructor copies `storageType`, `server` and `directory` straight into fields. `setStorageType` only compares against the current value before assigning. Nothing checks that the type is one of the two constants, `PRIVATE` (1) or `SHARED` (2), and nothing checks that the server or directory is present.

`buildCommand` is where these gaps show. For an unknown type it returns an empty string. For a known type it concatenates "storage-url ", the access keyword, the server and the directory with single spaces, whatever they hold. A null server therefore becomes the literal text "null", and an empty directory leaves a trailing space. Two examples show this. `new StorageUrl(2, "srv", "")` yields "storage-url shared srv ". `new StorageUrl(1, null, "/d")` yields "storage-url private null /d". Both are accepted by the model and only rejected, if at all, by the device.

The type problem surfaces in `generateDelta`. `generateDelete` guards against an empty command and simply skips the "no" line. `generateDelta` does not check: it calls `addLine(lines, buildCommand())`. So an object built with, say, type 3 adds a blank entry to the command list with no indication of why. The bad value was accepted much earlier, at construction, and that is where the caller could best be told.

For the type, I want the check at the point of entry. A private static helper, `checkStorageType`, throws `IllegalArgumentException` when the value is neither `PRIVATE` nor `SHARED`. Its message carries the bad value and both allowed values spelled out from the constants, so it stays right if they change. The constructor calls it before assigning anything. `setStorageType` calls it before the equality test. Putting it before the test matters: the test would otherwise let the setter fall through silently whenever the value happens to match, and the check belongs on every attempt to set a type. In the program the panel builds these objects with literal 1 and 2, so those calls keep working unchanged. The message for `new StorageUrl(3, "srv", "/d")` becomes "Invalid storage-url type 3: expected PRIVATE (1) or SHARED (2)".

I consider validating server and directory in the constructor and setters as well, but I decide against it. The panel calls `setServer` and then `setDirectory` separately, from a combo box and a text field. Rejecting a blank directory in the setter would throw in the middle of copying form values into the model. It would also leave half-updated state that the panel probably does not expect to handle. The object is allowed to be incomplete while it is being edited. It is not allowed to produce CLI while incomplete. So the server and directory checks go into `buildCommand`, the one place every generated line passes through.

In `buildCommand` the access keyword is resolved first, and the existing empty-string return for an unknown type stays as it is. The comment above it stays true. With construction and the setter now guarded, that branch is only defensive, and I leave it rather than change the method's documented contract. After the keyword is known, a blank or null server throws `IllegalStateException` with "Cannot build storage-url shared command: no server is set" or its private counterpart. A blank or null directory throws with a message that also names the server, for example "Cannot build storage-url shared command for server srv: no directory is set". Naming the access type and server lets someone looking at the failure tell which of the context's two storage entries is incomplete. Blankness is judged by a small `isBlank` helper that treats null and whitespace-only strings alike, using `trim().isEmpty()`. The file already relies on `isEmpty`, so this needs nothing new.

I choose `IllegalStateException` here and `IllegalArgumentException` for the type deliberately. The type is a bad argument passed in by the caller at that moment. A missing server or directory at build time means the object has been left in a state that cannot be rendered. That distinction tells the caller whether the fault is in the call or in what was set up before it.

Because `generateDelete` goes through `buildCommand`, deleting an object with a missing server or directory now throws instead of emitting "no storage-url private srv ". That is intended: such a "no" line is as malformed as the forward command. The existing skip for an unknown type remains, so its comment is still accurate.

`generateDelta` needs one more adjustment. It currently calls `obj.generateDelete(lines)` first and only then builds its own command. With the new checks, if the new object is incomplete, `buildCommand` would throw after the old object's "no" line had already gone into `lines`. The caller would be left with a removal and no replacement. I build the new command into a local first and only then emit the delete and add the line. On success the order in `lines` is exactly what it is today: the old removal, then the new command. On failure nothing is added by this object. `buildCommand` has no side effects, so calling it earlier changes nothing else. The comment above that block still describes the behaviour correctly.

I leave `equals` alone. Its cast and null behaviour are documented in its own comment, and changing it is a separate concern from producing valid storage-url commands. I also leave `setServer` and `setDirectory` as they are, for the reasons above.

A test should pin down several things. Constructing with 0 or 3 throws `IllegalArgumentException` with the value in the message, and so does `setStorageType(3)` on an existing object, which keeps its old type. `new StorageUrl(2, "srv", "/d").buildCommand()` still returns "storage-url shared srv /d". An empty or whitespace directory and a null server each throw `IllegalStateException` from `buildCommand`, `generateDelete` and `generateDelta`. When `generateDelta` fails because the new object is incomplete, the vector receives no "no" line from the old object. A valid delta against a valid old object still yields the removal followed by the new command.

@@ -14,6 +14,34 @@
   public static final int PRIVATE = 1;
   public static final int SHARED  = 2;
 
+/***
+ * Description:
+ * Checks that a storage type is PRIVATE or SHARED
+ *
+ * @param  storageType  - the type to check
+ * @throws IllegalArgumentException if the type is neither PRIVATE nor SHARED
+ */
+
+  private static void checkStorageType(int storageType)
+    {
+    if (storageType != PRIVATE && storageType != SHARED)
+      throw new IllegalArgumentException("Invalid storage-url type " + storageType
+        + ": expected PRIVATE (" + PRIVATE + ") or SHARED (" + SHARED + ")");
+    }
+
+/***
+ * Description:
+ * Tells whether a server or directory value is missing
+ *
+ * @param  value  - the value to check
+ * @return true if the value is null, empty or only whitespace
+ */
+
+  private static boolean isBlank(String value)
+    {
+    return value == null || value.trim().isEmpty();
+    }
+
   private int storageType;
   private String server;
   private String directory;
@@ -21,6 +49,7 @@
   public int getStorageType() { return storageType; }
   public void setStorageType(int storageType)
     {
+    checkStorageType(storageType);
     if (this.storageType != storageType)
       {
       this.storageType = storageType;
@@ -28,8 +57,12 @@
       }
     }
 
+  /**
+   * @throws IllegalArgumentException if storageType is neither PRIVATE nor SHARED
+   */
   public StorageUrl(int storageType, String server, String directory)
     {
+    checkStorageType(storageType);
     this.storageType = storageType;
     this.server = server;
     this.directory = directory;
@@ -59,6 +92,7 @@
  * Description:
  * Used to build command for storage-url
  *
+ * @throws IllegalStateException if the server or directory is missing
  */
 
   public String buildCommand()
@@ -72,6 +106,15 @@
     access = "shared";
   else
     return "";
+
+  // A missing server or directory would otherwise produce a malformed line such as
+  // "storage-url private srv " or "storage-url private null /d".
+  if (isBlank(server))
+    throw new IllegalStateException("Cannot build storage-url " + access
+      + " command: no server is set");
+  if (isBlank(directory))
+    throw new IllegalStateException("Cannot build storage-url " + access
+      + " command for server " + server + ": no directory is set");
 
   return "storage-url " + access + " " + server + " " + directory;
 
@@ -106,9 +149,12 @@
     {
     // A change is always sent as the old command's removal followed by the full new command, never
     // as an in-place edit.
+    // Build the new command first so that an incomplete object fails before the old
+    // command's removal is added to lines.
+    String cmd = buildCommand();
     if (obj != null)
       obj.generateDelete(lines);
-    addLine(lines, buildCommand());
+    addLine(lines, cmd);
     }
 
 
